A persistable descriptor has no say, per result, in how its persistence cache is used. Every successful fresh result goes to the cache, so a partial or empty response overwrites a good copy. The only way to hold one back is a null conversion, which logs a misleading warning. Under ReadFromPersistence, every failure is replaced by valid cached data, even one the caller needs to see. Let a descriptor decline saving a given result, without a warning, and decline the fallback for a given failure. Descriptors that do not opt in must behave exactly as now.

This interceptor does two things with a descriptor's persistence cache. It saves a successful result in the background, and under ExistingDataReadPolicy.ReadFromPersistence it replaces a Throwable with a cached value. Both are decided by settings that hold for the whole descriptor, such as its read policy. Nothing looks at the particular result or the particular failure, and that is the gap I want to close.

On the save side, the coroutine converts any non-null data with toCacheOperation and hands it to persistenceDataCache.save under the descriptor's persistenceKey. A descriptor that considers one response unfit for keeping can only return null from toCacheOperation. That does prevent the save, but it ends in the else branch, which logs "Error while saving data to persistence for descriptor". A deliberate choice is then reported as an error, and real conversion problems become harder to pick out.

On the fallback side, the post-action tests only `it is Throwable` before calling getFromPersistenceCacheIfPossible. That function can return null for a cache miss, a failed conversion or data rejected by isValidData, but it never learns which failure it is covering for. A network failure, where old data is welcome, and a failure saying that the item no longer exists are therefore treated alike, and in the second case the caller receives a value that hides the news.

I considered constructor parameters on PersistableDataInterceptor. The factory creates one instance with no arguments and exposes it as an IDataInterceptor, so a parameter would apply to every descriptor served by that instance. The judgement belongs to the descriptor, because only it knows what an incomplete response looks like or which failures matter. Adding members to IPersistableDataDescriptor would be the other route, but that widens a contract every persistable descriptor has to carry for the sake of a few.

So I add a small optional interface, IPersistenceUsageRules, which a descriptor can implement next to IPersistableDataDescriptor. It has shouldPersist(data) and shouldFallBackToPersistence(failure), both returning true by default, so a descriptor overrides only the one it cares about. The interceptor looks for it with a safe cast, and a descriptor without it gets true from both helpers. It is public, unlike the interceptor class, because descriptors may well live in other modules.

I also thought about reusing isValidData for the save decision, since the fallback already applies it to cached data. That would change what existing descriptors store without their asking for it. It would also mix two questions: whether a value may be served from the cache, and whether a fresh value should displace the cached one. An empty list can be a perfectly valid answer to show and still be a poor replacement for a full list. Keeping the two apart leaves current behaviour alone.

Take a descriptor whose cache holds a list of 20 items, and a fresh response that is an empty list. Under the present lines the empty list is non-null, toCacheOperation converts it, and save writes it under the same persistenceKey, so the 20 items are gone. If the descriptor returns null from toCacheOperation instead, the 20 items survive but the warning is logged. Under the new lines, shouldPersist returns false for the empty list, neither toCacheOperation nor save is called, nothing is logged, and the 20 items stay where they are.

For the fallback, take the same cached list and two failures, an IOException and a NoSuchElementException. Today both lead to the cached 20 items, provided that isValidData accepts them. With a rule that returns `failure is IOException`, the first failure still yields the cached list. For the second, getFromPersistenceCacheIfPossible returns null before it reads the cache, cachedData is null, and the NoSuchElementException remains the result. Putting the check at the top of that function suits its existing contract, where null already means that the original Throwable stays.

Where shouldPersist is called needs some care. Calling it in the post-action before launchAndForget would spare a coroutine, but a rule that throws would then disturb a perfectly good fresh result, and a slow rule would delay it. I call it inside the coroutine, just ahead of toCacheOperation, so an exception from it goes wherever an exception from the conversion goes today. shouldFallBackToPersistence has no such shelter. It runs as part of producing the result, just like isValidData, so an exception from it would escape in the same way, and implementations should keep it simple.

Null needs a decision as well. A null result currently reaches the warning, and I keep that: the condition is `data == null || mayPersist(data, dataDescriptor)`, so null bypasses the rule and falls through to the same else branch. This also lets shouldPersist take a non-null Any, which spares implementers a check that could not lead to anything useful. If the rule accepts the data but toCacheOperation returns null, the warning still appears, because that really is a conversion that produced nothing.

The fallback rule covers only the replacement of a failure in this interceptor. If cached data is also read before a fetch somewhere else, which is probably the case for ReadFromPersistence, this rule does not influence that read, and the KDoc therefore speaks only of the failure of an operation. Several comments also need to follow the change: the header's description of the two steps, the note on the policy branch, and the list of reasons for returning null would all be incomplete otherwise.

Tests should first pin down the default: a descriptor without the interface still saves a non-null fresh result and still falls back on any Throwable. Then a descriptor that refuses a result should see no call to toCacheOperation or save and no warning, while a null result should still produce the warning even when shouldPersist always returns false. For the fallback, one accepted and one refused failure are enough, with a check that the refused one comes out as the same Throwable and that the cache's get is never called. The save assertions have to wait for the launched coroutine to finish, or they would pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Adds post-actions to an operation so that a successful result from a fresh source is saved in
  * the background to the descriptor's persistence cache. Under the ReadFromPersistence policy, a
- * failed result is also replaced by a valid cached value. act only appends to
+ * failed result is also replaced by a valid cached value. A descriptor that implements
+ * IPersistenceUsageRules can decline either step for a given result. act only appends to
  * operation.postActions; the saving and fallback happen later, when those actions run on the
  * result. operation.dataInterceptorsContext.loadedDataSource is the shared state: it decides
  * whether saving happens, and it is set to Persistence when cached data is returned.
@@ -20,7 +21,26 @@
 private const val TAG = "PersistableDataInterceptor"
 
 /**
- * Persists the data & fetches from persistence if needed
+ * Optional addition to [IPersistableDataDescriptor]. A descriptor that also implements it decides
+ * per result how its persistence cache is used. Both functions accept everything by default.
+ */
+interface IPersistenceUsageRules {
+  /**
+   * Called with a non-null fresh result before it is converted and saved. False leaves the value
+   * that is already cached untouched, without a warning.
+   */
+  fun shouldPersist(data: Any): Boolean = true
+
+  /**
+   * Called with the failure of an operation under the ReadFromPersistence policy. False passes the
+   * failure on and leaves the cache unread.
+   */
+  fun shouldFallBackToPersistence(failure: Throwable): Boolean = true
+}
+
+/**
+ * Persists the data & fetches from persistence if needed, within the limits that the descriptor
+ * sets through [IPersistenceUsageRules]
  */
 internal class PersistableDataInterceptor : IDataInterceptor {
   override suspend fun act(
@@ -35,7 +55,8 @@
       )
     ) return operation
 
-    // Any other policy only saves; ReadFromPersistence also falls back to the cache on failure.
+    // Any other policy only saves; ReadFromPersistence also falls back to the cache on failure,
+    // unless the descriptor declines that for the failure at hand.
     if (dataDescriptor.existingDataReadPolicy != ExistingDataReadPolicy.ReadFromPersistence) {
       addSaveToPersistenceCacheAsPostAction(operation, dataDescriptor)
     } else {
@@ -43,7 +64,7 @@
         // The post-action receives either the result or a Throwable; returning cachedData replaces
         // it, while returning it passes it through unchanged.
         if (it is Throwable) {
-          val cachedData = getFromPersistenceCacheIfPossible(dataDescriptor)
+          val cachedData = getFromPersistenceCacheIfPossible(dataDescriptor, it)
           if (cachedData != null) {
             // Marks the result as not fresh, so the save check in saveToPersistenceCacheIfPossible
             // skips it.
@@ -77,14 +98,30 @@
     operation.dataInterceptorsContext.loadedDataSource != DataInterceptorsContext.LoadedDataSource.Fresh
 
   @Suppress("UNCHECKED_CAST")
-  private suspend fun getFromPersistenceCacheIfPossible(dataDescriptor: IPersistableDataDescriptor): Any? {
-    // Returns null on a cache miss, a failed conversion or data rejected by isValidData, which
-    // leaves the original Throwable in place.
+  private suspend fun getFromPersistenceCacheIfPossible(
+    dataDescriptor: IPersistableDataDescriptor,
+    failure: Throwable
+  ): Any? {
+    // Returns null on a declined fallback, a cache miss, a failed conversion or data rejected by
+    // isValidData, which leaves the original Throwable in place.
+    if (!mayFallBackToPersistence(failure, dataDescriptor)) return null
     val persistedNetworkData = dataDescriptor.persistenceDataCache.get(dataDescriptor.persistenceKey) ?: return null
     val data = dataDescriptor.fromCacheOperation(persistedNetworkData) ?: return null
     if (!dataDescriptor.isValidData(data)) return null
     return data
   }
+
+  /**
+   * True unless the descriptor brings its own rules and they decline the fallback.
+   */
+  private fun mayFallBackToPersistence(failure: Throwable, dataDescriptor: IPersistableDataDescriptor) =
+    (dataDescriptor as? IPersistenceUsageRules)?.shouldFallBackToPersistence(failure) ?: true
+
+  /**
+   * True unless the descriptor brings its own rules and they decline the save.
+   */
+  private fun mayPersist(data: Any, dataDescriptor: IPersistableDataDescriptor) =
+    (dataDescriptor as? IPersistenceUsageRules)?.shouldPersist(data) ?: true
 
   private suspend fun saveToPersistenceCacheIfPossible(
     data: Any?,
@@ -97,18 +134,22 @@
     // Conversion and saving run in a coroutine from the descriptor's scope, so the post-action
     // does not wait for them.
     ScopeProviderFactory.get.get(dataDescriptor).launchAndForget {
-      val dataToPersist = data?.let { dataDescriptor.toCacheOperation(it) }
-      // A null result or null conversion is logged as a warning instead of being saved.
-      if (dataToPersist != null) dataDescriptor.persistenceDataCache.save(
-        data = dataToPersist,
-        cacheKey = dataDescriptor.persistenceKey,
-        cacheTTLInSeconds = dataDescriptor.persistenceTTLInSeconds
-      ) else
-        LoggerFactory.get.warning(
-          TAG,
-          "Error while saving data to persistence for descriptor " +
-              "[${dataDescriptor::class.simpleName} - data to save is null."
-        )
+      // The descriptor's rules are asked here, next to the conversion, so that the post-action does
+      // not wait for them either. A null result skips them and still ends in the warning below.
+      if (data == null || mayPersist(data, dataDescriptor)) {
+        val dataToPersist = data?.let { dataDescriptor.toCacheOperation(it) }
+        // A null result or null conversion is logged as a warning instead of being saved.
+        if (dataToPersist != null) dataDescriptor.persistenceDataCache.save(
+          data = dataToPersist,
+          cacheKey = dataDescriptor.persistenceKey,
+          cacheTTLInSeconds = dataDescriptor.persistenceTTLInSeconds
+        ) else
+          LoggerFactory.get.warning(
+            TAG,
+            "Error while saving data to persistence for descriptor " +
+                "[${dataDescriptor::class.simpleName} - data to save is null."
+          )
+      }
     }
   }
 }
